An article without a main category path never shows ads. Its ad elements fail validation even when ads are enabled and the element is available, and a builder based on `AdBuilder` cannot change that without replacing the whole validation. We want such a builder to be able to supply a substitute category path for these articles, so that the space can still be filled. The ad unit id must come from the same path that made the element valid. Articles with a main category path, and builders that supply no substitute, must behave exactly as they do now.

`isElementValid` first rejects the element when ads are off for the article or the element is unavailable. After that, everything depends on one chain that ends in `mainCategoryFullUrlPath`. If any link in it is null, the `also` block is skipped, no ad unit id is stored and the method returns false. An article that is allowed to carry ads therefore loses all of them just because it has no main category.

That is a sensible default, because the category path is one of the inputs of the ad unit id. The trouble is that the rule is fixed inside the method. A subclass that knows a good general category for such articles would have to override `isElementValid` completely, repeat the enabled and available checks, and store the id itself. `DiscoAdBuilder` already extends this class, so a small extension point is of practical use here.

Changing validation alone would not be enough. `getAdUnitId` reads `mainCategoryFullUrlPath` from the article for itself, so an element accepted because of a substitute path would still get an id built from a null category. Both methods have to agree on the path. I therefore put the lookup in one private function, `getCategoryUrlPath`, which returns the main category path or else the fallback, and I call it from both places.

For the extension point I choose a protected open function, `getFallbackCategoryUrlPath`, which receives the article and returns null by default. This matches how the class already answers questions such as `getType` and `getTemplateName`. A constructor parameter would be worse: the constructor is injected and is also called directly with only a context, so another parameter would disturb both. A mutable property would work, but it would let the answer change while articles are being processed, and it could not depend on the article.

Take an available ad element in an article with ads enabled and a null main category path. Under the present lines the chain is null, `adUnitId` is left alone and the result is false. With the new lines and the default fallback, `getCategoryUrlPath` also returns null, so the result is again false and `adUnitId` is again untouched. If a subclass returns "/news" as the fallback, the same element gets an id derived from its ad index and "/news", and the method returns true.

Now take an article whose main category path is "/sport", handled by that same subclass. The main path is non-null, so the elvis operator never reaches the fallback. The id is derived from "/sport" and the result is true, as it is today. The fallback only fills a gap and never competes with a real category.

Blank strings need a decision. A fallback of "" or "   " names no category, so I treat it as null and the element is rejected. I do not apply that rule to the main category path: a blank main path is non-null and passes validation today, and rejecting it would take ads away from articles that now have them. The comment on the fallback function says when it is consulted, so an implementer does not expect it to replace a blank main path.

In `isElementValid` the chain becomes an early return when there is no category path, followed by the assignment and `return true`. This keeps the guarantee that the id is written exactly when the method returns true. The path is still resolved twice during a successful validation, once for the check and once in `getAdUnitId`, so an override should give the same answer for the same article, and its comment says so. `getAdUnitId` keeps its signature, so it can still be called outside validation, and there it now honours the fallback too. The comments that mention only the main category path need to be corrected as well.

A test should pin down the default first: with no main category path, validation returns false and an `adUnitId` set beforehand survives. Then a small test subclass with a fallback of "/news" should make the same element valid, and its stored id should equal what `getAdUnitId` returns for that element and article. Two more cases are worth having: an article with "/sport" should get the same id with and without the fallback, and a blank fallback should still lead to rejection. Whether `DiscoAdBuilder` should supply a path of its own is a separate product decision, so I leave it on the default.

@@ -2,7 +2,8 @@
  * Turns an article's ad element into HTML from the "adview" template, registered under the type
  * "ad". Validation rejects the element when ads are off for the article or the element is
  * unavailable. When it passes, validation also stores an ad unit id on the element, derived from
- * the element's ad index and the article's main category path. Building then only stamps the
+ * the element's ad index and the article's category path. That is the main category path or, when
+ * the article has none, the fallback path of the builder. Building then only stamps the
  * element's position into the template.
  */
 package ch.valneza.unitystory.domain.elements.builders
@@ -22,22 +23,42 @@
 
     override fun getTemplateName(element: DomainArticleElement) = "adview"
 
-    // Only valid when ads are enabled and the article has a main category path
+    /**
+     * The category path to use for an article whose main category path is null. By default there is
+     * none, and such an article shows no ads. Override this to serve ads there as well, for example
+     * with the path of a general category.
+     *
+     * A blank path counts as none. The path is resolved more than once per element, so return the
+     * same value for the same article.
+     */
+    protected open fun getFallbackCategoryUrlPath(article: UnityArticle): String? = null
+
+    /**
+     * The main category path of the article if it has one, otherwise the fallback path. Null means
+     * that there is no category to derive an ad unit id from.
+     */
+    private fun getCategoryUrlPath(article: UnityArticle): String? =
+        article
+            .content
+            ?.meta
+            ?.mainCategoryFullUrlPath
+            ?: getFallbackCategoryUrlPath(article)
+                ?.takeIf { it.isNotBlank() }
+
+    // Only valid when ads are enabled, the element is available and there is a category path, either
+    // the main one of the article or the fallback
     override fun isElementValid(
         element: DomainArticleElement,
         article: UnityArticle
     ): Boolean {
         if (!article.isAdsEnabled || !element.isAvailable) return false
 
-        // The also block runs only when the whole chain is non-null, so the ad unit id is written
-        // to the element exactly when this returns true.
-        return article
-            .content
-            ?.meta
-            ?.mainCategoryFullUrlPath
-            ?.also {
-                element.adUnitId = getAdUnitId(element, article)
-            } != null
+        if (getCategoryUrlPath(article) == null) return false
+
+        // All checks have passed, so the ad unit id is written to the element exactly when this
+        // returns true.
+        element.adUnitId = getAdUnitId(element, article)
+        return true
     }
 
     /**
@@ -64,7 +85,7 @@
         // The category path is read again here rather than passed in, so the method can also be
         // called outside validation.
         val adIndex = getAdIndex(element)
-        val categoryUrlPath = article.content?.meta?.mainCategoryFullUrlPath
+        val categoryUrlPath = getCategoryUrlPath(article)
         return UnityAdViewModel
             .getRectangleAdId(
                 adIndex,
